The worth-attention test is meant to show that the screen lists the longest misses, yet it passes for any number whose own miss is right, even when another number has been left out longer. It should fail then, and whenever the shown miss disagrees with the region's draws.

The test takes the first number listed under 前一, reads its miss, and walks back from the newest draw. It requires that no draw before position miss starts with that number and that the draw at miss does. That shows the miss belongs to the number, but nothing compares it with the other numbers. A screen that listed them in the wrong order would still pass, although the test's name and its own comment both speak of the longest.

Suppose the leading numbers, newest first, are 03, 07, 05, 07, and 01 last led nine draws back. If the screen shows 05 with a miss of 2, the present loop sees two draws that do not start with 05 and a third that does, so it passes. Counting every number gives 01 a miss of 9, so the longest is at least 9 and comparing it with 2 fails as it should. The walk also stops at draws.size(), so an oversized miss is never contradicted for a number that leads no draw: with five draws, none led by the shown number, a miss of 40 passes today. Counting gives 5, and 5 against 40 fails.

I prefer to count the miss from the draws and compare numbers, instead of adding more conditions to the loop. The same count then serves both the shown number and the search for the longest, and a failure reports two misses instead of a bare true or false. Equality with the counted miss covers everything the loop establishes now. A number that never leads gets a miss equal to the number of draws; I infer that the stand-in server counts it the same way, since the present bound already allows for that case.

Ties need care: two numbers can share the longest miss only when neither leads any draw, so I compare the miss and not which number is shown. The candidates are 01 to 11, written with two digits as the draws are. I am also relying on the first cell being the longest one, which the existing comment suggests, and both regions should go through the same check.

@@ -66,6 +66,14 @@
         // 53 is the 50 issue rows plus 3 statistics rows, so row 50 is the first statistics row
         // that inTwoRegions reads.
         StandInRule.await(() -> rows.getAdapter().getItemCount() == 53);  // the last 50 issues and 3 statistics rows
+    }
+
+    /** How many of the newest draws go by before one starts with the ball: all of them when none does. */
+    static int missOfFirst(com.google.gson.JsonArray draws, String ball) {
+        int miss = 0;
+        while (miss < draws.size() && !draws.get(draws.size() - 1 - miss).getAsJsonArray().get(1).getAsString().startsWith(ball))
+            miss++;
+        return miss;
     }
 
     /** The bet list the chart opens: its count line, and the prize of one bet it was handed. */
@@ -185,14 +193,14 @@
             View play = plays.getChildAt(0 - plays.getFirstVisiblePosition());
             assertEquals("前一", text(play, R.id.tv_play));
             first = ((ViewGroup) play.findViewById(R.id.ll_container)).getChildAt(0);
-            // the region's first number left out longest: not first in its last `miss` draws, first in the one before
+            // the region's first number left out longest: its miss is the one its draws give, and no number's is longer
             int miss = Integer.parseInt(text(first, R.id.tv_miss_num));
             com.google.gson.JsonArray draws = standin.ChartCalls.draws(server.server().data(), sale.getChartCode());
-            // This walks back from the newest draw. When i is below miss, the draw must not start
-            // with the shown number; at i == miss it must. For example, a miss of 3 means the last
-            // three draws do not start with it and the fourth from the end does.
-            for (int i = 0; i <= miss && i < draws.size(); i++)
-                assertEquals(i == miss, draws.get(draws.size() - 1 - i).getAsJsonArray().get(1).getAsString().startsWith(text(first, R.id.tv_open_number)));
+            assertEquals(missOfFirst(draws, text(first, R.id.tv_open_number)), miss);
+            int longest = 0;
+            for (int ball = 1; ball <= 11; ball++)
+                longest = Math.max(longest, missOfFirst(draws, String.format("%02d", ball)));
+            assertEquals(longest, miss);
         }
         // After the loop, screen, plays and first all belong to the second region.
         WorthAttentionMiss miss = screen.get();
